FocusUiKtLambda3 repeats the same behaviour under several ids. The osd-nome and osd-riga tags are each written out twice, the two-map language lookup exists in full under ids 12 and 18, and three ids all return the cause of a Throwable. A correction to one copy can easily miss the other, and the real work is hard to find among the casts and trailing Units. Each behaviour should be stated once, and invoke should read as a short table of ids. Every id must keep its number, its accepted argument and its result.

The class packs many small callbacks behind one Int, and invoke is where that Int turns into behaviour. Its `when` should therefore answer one question quickly: what does id N do? Today the answer is spread over multi-line branches, and most of their lines are a cast, a closing brace or a trailing Unit. The differences between neighbouring branches are often a single string, so the eye has to compare blocks that are nearly identical.

The repetition is more than visual. Ids 7 and 9 both set testTag to "osd-nome", and ids 8 and 10 both set it to "osd-riga". Ids 21, 22 and 24 all evaluate `(p1 as Throwable).cause`. Ids 3 and 26 both cast to Titolo and return null. Nothing in the code says whether these matches are deliberate, so a reader has to diff them mentally before trusting that they are the same.

The language lookup is the copy that worries me most, because it contains a rule. Ids 12 and 18 both build the key by prefixing the code with "lingue.", look in Testi.tutte, and fall back to TestiAndroid.lingue with the bare code. The only link between them is a comment on id 18 that says it is the same lookup as branch 12. If someone changes the fallback under one id, that comment becomes false and two callers start to show different names for the same language.

I want to fix this in two ways that belong together. Ids with identical behaviour share one `when` condition, as in `7, 9 ->`, which states the equality in code instead of leaving it to be discovered. The bodies that hold real logic move into private functions with names, so the `when` keeps only the choice. After that, the tag, lookup, cause and formatting cases each fit on one line.

The numbers themselves must not move. classId is a public constructor parameter, and the ids are probably passed as literals wherever these callbacks are created. Renumbering, or dropping id 9 in favour of id 7, would mean touching all of those places, and any that I missed would silently get a different callback. An id that is no longer listed would fall through to the else branch and hit its cast to FocusDirection, which is a poor way to learn about a mistake. So ids 9, 10, 18, 22, 24 and 26 all stay valid and simply share a line.

An alternative is to replace the Int with an enum, or to split the class into one named lambda per behaviour. Either would probably read better in the long run, but both change how the callbacks are constructed, so they cannot be done inside this class alone. Another option is a map from id to tag string, checked before the `when`. I reject that because it would give invoke two dispatch mechanisms, and a reader would have to consult both to find one id.

For the tags I use a function, mettiEtichetta, that takes the raw argument and the tag, and does the cast to SemanticsConfiguration itself. That keeps the cast in one place for all nine tag ids. Its block body returns Unit, so the branch still yields Unit without a separate line for it. With id 9 and a SemanticsConfiguration, the present code sets testTag to "osd-nome" and returns Unit. The new code takes the `7, 9` branch, performs the same assignment and returns the same Unit.

For the lookup, nomeLingua receives the String after the cast in the `when`, and its expression is the one that ids 12 and 18 evaluate now. Take "it" under id 18, and suppose that Testi.tutte has no "lingue.it" entry while TestiAndroid.lingue maps "it" to "Italiano". Today the first lookup gives null, the elvis operator moves on to the second map, and the result is "Italiano". The shared function does the same two lookups in the same order, and it still gives null when neither map knows the code.

The two formatters are not duplicated, but they are the longest remaining bodies, and leaving them inline would interrupt the table. I move them to voceInTesto and coppiaInTesto and keep their statements in the same order. Under id 23, an entry with key "a" and values [1, 2] gives "a=1,2" before and after, and an empty list still gives "a=". Under id 25, a pair of "x" and a Categoria with id 5 still gives "x:5".

Failures on a wrong argument deserve a check, because the branches rely on casts to reject it. A String passed under id 5 fails today on the cast to SemanticsConfiguration, before any tag is set. In the new code the same cast runs inside mettiEtichetta, again before the assignment, so the ClassCastException remains and only the stack trace gains a frame. For the lookup and the formatters the outer cast stays in the `when`, and the inner casts to Iterable and Categoria stay in the helpers.

Some neighbouring branches look like candidates for merging, but they are not. Id 19 casts to Int and reads Riproduttore.vivi, and id 27 casts to Boolean and returns Unit. They all end in Unit, but each accepts a different argument type, and the property read may matter. Merging them would change which arguments are accepted, so I leave them alone. The IdCella setter under id 17 also stays inline, because it writes a different semantics key.

The order of the `when` needs no special care. All its conditions are distinct Int constants, so listing 18 beside 12, or 26 beside 3, cannot shadow another id. The else branch stays last and still answers with FocusRequester.Cancel, which the exit handler built with id 29 depends on.

The comments have to follow the code. The explanation of the lookup and the formatter examples describe the bodies, so they move with them to the private functions. The remark that id 18 repeats branch 12 goes away, because the shared condition now says it. The file header and the short comment above the class gain a sentence about ids that share a branch, so that a newcomer does not take `21, 22, 24` for an accident and split it again.

A test for this should pin the mapping from id to result instead of the new private functions. It should check the tag set by each of ids 1, 5 to 11 and 13, and compare ids 12 and 18 on a code found in the first map, one found only in the second and one found in neither. It should also check that ids 21, 22 and 24 return the cause, or null when there is none, and that ids 3 and 26 return null for a Titolo. The two formatter examples and one wrongly typed argument for a tag id complete the set.

@@ -5,7 +5,8 @@
  * groups: semantics setters that attach a test tag or an IdCella value, focus-property setters,
  * language-name lookups, Throwable-to-cause mappers, and formatters that turn map entries or pairs
  * into text. Branch 0 builds a second instance with classId 29 and installs it as an exit handler,
- * so the else branch becomes that handler's answer.
+ * so the else branch becomes that handler's answer. Ids that do the same thing share one branch, and
+ * the tag, language and formatting code sits in private functions below invoke.
  */
 package top.comunicazione.player.android
 
@@ -21,7 +22,8 @@
 import top.comunicazione.player.core.Squadre
 import top.comunicazione.player.core.Titolo
 
-// One class shared by several single-argument lambdas; classId selects the body.
+// One class shared by several single-argument lambdas; classId selects the body, and ids with the
+// same behaviour select the same one.
 class FocusUiKtLambda3(@JvmField val classId: Int) : (Any?) -> Any? {
 
     /**
@@ -37,16 +39,13 @@
                 (p1 as FocusProperties).exit = FocusUiKtLambda3(29) as (FocusDirection) -> FocusRequester
                 Unit
             }
-            1 -> {
-                (p1 as SemanticsConfiguration).testTag = "vod-conto"
-                Unit
-            }
+            1 -> mettiEtichetta(p1, "vod-conto")
             2 -> {
                 // Only checks that the argument is a SemanticsConfiguration and changes nothing.
                 p1 as SemanticsConfiguration
                 Unit
             }
-            3 -> {
+            3, 26 -> {
                 p1 as Titolo
                 null
             }
@@ -54,45 +53,13 @@
                 (p1 as FrameLayout).removeAllViews()
                 Unit
             }
-            5 -> {
-                (p1 as SemanticsConfiguration).testTag = "osd-blocco"
-                Unit
-            }
-            6 -> {
-                (p1 as SemanticsConfiguration).testTag = "osd-dash"
-                Unit
-            }
-            7 -> {
-                (p1 as SemanticsConfiguration).testTag = "osd-nome"
-                Unit
-            }
-            8 -> {
-                (p1 as SemanticsConfiguration).testTag = "osd-riga"
-                Unit
-            }
-            9 -> {
-                (p1 as SemanticsConfiguration).testTag = "osd-nome"
-                Unit
-            }
-            10 -> {
-                (p1 as SemanticsConfiguration).testTag = "osd-riga"
-                Unit
-            }
-            11 -> {
-                (p1 as SemanticsConfiguration).testTag = "osd-descrizione"
-                Unit
-            }
-            // For codice "it", this first looks up "lingue.it" in Testi.tutte, then falls back to
-            // key "it" in TestiAndroid.lingue, and yields null if neither map has it.
-            12 -> {
-                val codice = p1 as String
-                (Testi.tutte as Map<*, *>)["lingue.".plus(codice)] as String?
-                    ?: (TestiAndroid.lingue as Map<*, *>)[codice] as String?
-            }
-            13 -> {
-                (p1 as SemanticsConfiguration).testTag = "osd-cerchio-play"
-                Unit
-            }
+            5 -> mettiEtichetta(p1, "osd-blocco")
+            6 -> mettiEtichetta(p1, "osd-dash")
+            7, 9 -> mettiEtichetta(p1, "osd-nome")
+            8, 10 -> mettiEtichetta(p1, "osd-riga")
+            11 -> mettiEtichetta(p1, "osd-descrizione")
+            12, 18 -> nomeLingua(p1 as String)
+            13 -> mettiEtichetta(p1, "osd-cerchio-play")
             14 -> {
                 suAvviso(p1 as String)
                 Unit
@@ -105,12 +72,6 @@
                 (p1 as SemanticsConfiguration).set(IdCella, "squadre:tutte")
                 Unit
             }
-            // Same two-map lookup as branch 12.
-            18 -> {
-                val codice = p1 as String
-                (Testi.tutte as Map<*, *>)["lingue.".plus(codice)] as String?
-                    ?: (TestiAndroid.lingue as Map<*, *>)[codice] as String?
-            }
             19 -> {
                 p1 as Int
                 Riproduttore.vivi
@@ -121,26 +82,9 @@
                 Unit
             }
             // Returns null when the Throwable has no cause.
-            21 -> (p1 as Throwable).cause
-            22 -> (p1 as Throwable).cause
-            // An entry "a" to [1, 2] becomes "a=1,2", and an empty value list gives "a=".
-            23 -> {
-                val voce = p1 as Map.Entry<*, *>
-                val valori = (voce.value as Iterable<*>).joinToString(",")
-                voce.key.toString() + "=" + valori
-            }
-            24 -> (p1 as Throwable).cause
-            // A pair ("x", a Categoria with id 5) becomes "x:5", since the first element goes
-            // through toString.
-            25 -> {
-                val coppia = p1 as Pair<*, *>
-                val id = (coppia.second as Categoria).id
-                coppia.first.toString() + ":" + id
-            }
-            26 -> {
-                p1 as Titolo
-                null
-            }
+            21, 22, 24 -> (p1 as Throwable).cause
+            23 -> voceInTesto(p1 as Map.Entry<*, *>)
+            25 -> coppiaInTesto(p1 as Pair<*, *>)
             27 -> {
                 p1 as Boolean
                 Unit
@@ -157,4 +101,28 @@
                 FocusRequester.Cancel
             }
         }
+
+    // Casts p1 to SemanticsConfiguration and attaches the test tag to it.
+    private fun mettiEtichetta(p1: Any?, tag: String) {
+        (p1 as SemanticsConfiguration).testTag = tag
+    }
+
+    // For codice "it", this first looks up "lingue.it" in Testi.tutte, then falls back to
+    // key "it" in TestiAndroid.lingue, and yields null if neither map has it.
+    private fun nomeLingua(codice: String): String? =
+        (Testi.tutte as Map<*, *>)["lingue.".plus(codice)] as String?
+            ?: (TestiAndroid.lingue as Map<*, *>)[codice] as String?
+
+    // An entry "a" to [1, 2] becomes "a=1,2", and an empty value list gives "a=".
+    private fun voceInTesto(voce: Map.Entry<*, *>): String {
+        val valori = (voce.value as Iterable<*>).joinToString(",")
+        return voce.key.toString() + "=" + valori
+    }
+
+    // A pair ("x", a Categoria with id 5) becomes "x:5", since the first element goes
+    // through toString.
+    private fun coppiaInTesto(coppia: Pair<*, *>): String {
+        val id = (coppia.second as Categoria).id
+        return coppia.first.toString() + ":" + id
+    }
 }
